In the user reference model, getUidLong and toAtUser each begin with the same hand-written hot-fix check: an identical proxy call that differs only in a bare number, followed by an early return and then the method's real work. Nothing says what 19873 and 19874 stand for, and a slip between them would hand one method the other's replacement. The check should be written once, the numbers should say which method they belong to, and the ordinary behaviour should read separately from the hot-fix handling. Results, patched or not, must stay exactly as they are.

Two methods here do more than read or write a field, and both open the same way. They call PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a number, store the answer in result, test result.isSupported, and return result.result cast to their own type. Only after that does the actual job start. The five-argument call is the same text twice, apart from 19874 in getUidLong and 19873 in toAtUser.

The weak spot is those two numbers. They are adjacent integers with no name and no comment, and the compiler accepts either in either place. If they were swapped, a hot-fix meant for toAtUser would be offered to getUidLong, and the cast to Long would fail at run time on an AtUser. That only shows once a hot-fix is live, which is the worst moment to find out. So the numbers get names that state the method they belong to, PATCH_GET_UID_LONG and PATCH_TO_AT_USER, with a comment saying they must match the hot-fix side.

The second part is the repeated call. I put it in one private method, findPatch, which takes the method number and returns the PatchProxyResult untouched. The empty array and the false flag are then written once. I keep the result object as the return type rather than only its value, because isSupported is what separates "no replacement" from "a replacement that returned null". For toAtUser a replaced null is a legitimate answer today and is returned as null, so folding the two cases together would change behaviour.

Third, I want each public method to be just the choice between replacement and own code. getUidLong becomes one lookup and one conditional, with the parsing in parseUid; toAtUser gets the same shape, with the copying in buildAtUser. The existing comments about parseLong throwing and about which fields are copied describe the work and not the choice, so they belong with those private methods. The public methods still need a short comment of their own, since a caller of getUidLong should learn there that a bad uid gives 0. The class comment also has to follow, as it describes how both methods reach the proxy.

I considered going one step further, with a generic helper that takes the fallback as a function and does the cast as well. It would save one more line per method, but it needs an unchecked cast, boxes the long on the ordinary path, and brings in functional types that this class does not use so far. With two callers that is a poor trade. Only naming the numbers would be the smallest step, but it leaves the long call duplicated and the real work still buried under the guard.

A helper shared by other model classes is tempting too, because they probably carry the same guard. That is a wider decision about the whole code base, and this class can be tidied without it. Keeping the helper private means it can later be swapped for a shared one without any caller noticing.

Take a uid of "42" with no hot-fix active. At present the proxy is asked with 19874, isSupported is false, and Long.parseLong gives 42. Afterwards findPatch asks with the same 19874, isSupported is again false, and parseUid gives 42. With a null uid, parseLong throws, the catch takes over and the answer is 0 both before and after. If a hot-fix supplies a Long of 7, the present method returns 7 without looking at the uid, and the new conditional does the same, because parseUid is evaluated only on the other branch.

The conditional in getUidLong mixes a Long and a long, so I checked what Java makes of it. The expression has type long and the boxed side is unboxed, which is what the present return statement does as well. A supported result holding null therefore still ends in a NullPointerException, as it does now. In toAtUser both branches are AtUser, so nothing is converted.

The class is Serializable, so I also care about its serial form. Static fields are not written to the stream, and the default serial version computation ignores private static fields and private methods. Both numbers are compile-time constants, so they add no static initializer, which would count. Everything new is private for that reason as well as for tidiness, and data serialized earlier should still load.

One point still has to be checked outside this class: the proxy is now called from one frame deeper. It receives the instance, the redirect and the method number explicitly, so it probably does not care who calls it, but a hot-fix tool that inspects the stack or matches call sites at build time would. For the same reason I give parseUid and buildAtUser no guard or number of their own; a hot-fix replaces the public method as a whole, as it does today.

Callers need no change. Feed builds a UserInfo through the setters, including the valued flag, its description and the rights, and those three are still not carried into an AtUser. A test should pin getUidLong for "42", null and a non-numeric string such as "abc", expecting 42, 0 and 0, and check that toAtUser carries name, uid and avatar and gives a distinct object on each call. If the proxy can be stubbed, one further case per method should confirm that 19874 reaches it from getUidLong and 19873 from toAtUser, and that a supported result is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a small user reference: string uid, name, avatar URL, valued flag and description, and
  * rights, all with plain accessors. getUidLong parses the uid, and toAtUser copies the basic
- * fields into a new AtUser; both check the patch proxy first.
+ * fields into a new AtUser. Both ask findPatch for a hot-fix replacement first, and do their own
+ * work, in parseUid and buildAtUser, only if there is none.
  */
 package com.garnomex.commonbiz.model;
 
@@ -16,6 +17,11 @@
 public class UserInfo implements Serializable{
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 各方法的补丁编号，须与热修复补丁保持一致
+    private static final int PATCH_TO_AT_USER = 19873;
+    private static final int PATCH_GET_UID_LONG = 19874;
+
     private String uid;
     private String name;
     private String avatarUrl;
@@ -23,19 +29,33 @@
     private String valuedDesc;
     private List<CyxRight> rights = new ArrayList<>();
 
+    /**
+     * Asks the patch proxy for a replacement of the no-argument method with the given number.
+     * The result carries a return value only if its isSupported flag is set; that value may be
+     * null.
+     */
+    private PatchProxyResult findPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber);
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the uid as a number, or 0 if it is null or not a valid long. A hot-fix patch may
+     * supply the value instead.
+     */
+    public long getUidLong() {
+        PatchProxyResult patched = findPatch(PATCH_GET_UID_LONG);
+        return patched.isSupported ? (Long) patched.result : parseUid();
     }
 
     /**
      * A null uid, or one that is not a valid long, makes parseLong throw, and the catch returns 0.
      * For example "42" gives 42, and null gives 0.
      */
-    public long getUidLong() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19874);
-        if (result.isSupported) {
-            return (Long) result.result;
-        }
+    private long parseUid() {
         try {
             return Long.parseLong(uid);
         } catch (Exception e) {
@@ -88,14 +108,19 @@
     }
 
     /**
+     * Returns this user as an AtUser with only the basic fields set. A hot-fix patch may supply
+     * the object instead.
+     */
+    public AtUser toAtUser() {
+        PatchProxyResult patched = findPatch(PATCH_TO_AT_USER);
+        return patched.isSupported ? (AtUser) patched.result : buildAtUser();
+    }
+
+    /**
      * Copies only name, uid and avatar. Rights, the valued flag and its description are not
      * carried over, and each call builds a new AtUser.
      */
-    public AtUser toAtUser() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19873);
-        if (result.isSupported) {
-            return (AtUser) result.result;
-        }
+    private AtUser buildAtUser() {
         AtUser atUser = new AtUser();
         atUser.setUname(this.getName());
         atUser.setUid(this.getUid());
